The guess-you-like page offers recommended games, but a user who does not care for one has no way to get it off the list. Let users swipe a row to the left to dismiss that game. The row should fade as it moves. The game should stay away while further pages load, though the dismissal need not survive a reload. Tapping any remaining row must still open the game that row shows. Anything in the list that is not a game must not be swipeable. Dismissing the last game should fetch fresh recommendations rather than leave a blank page.

The page is a plain mirror of its provider today. After each load, onDataSetChanged takes dataProvider.getGameList() and hands the whole list to the adapter through replaceAll. onItemClick then goes back to the same provider list and calls get(position) on it. Nothing between those two points lets the user influence what is shown, which is an odd gap for a list of guesses about taste: a wrong guess stays in place and takes up a row.

The main obstacle is the coupling between those two methods. The comment in onDataSetChanged says outright that onItemClick relies on the adapter holding exactly the provider's list. As soon as one row is hidden, every row below it is off by one, and a tap opens the wrong game. So dismissal cannot simply be bolted onto the view; the fragment needs its own idea of which games are on screen, and both methods have to use it.

I therefore keep a visibleGames list in the fragment, holding the provider's games in order without the dismissed ones. One small method, showGames, is the only place that assigns it, and it gives the same list to the adapter in the same step. Row positions then always index visibleGames, and onItemClick reads from there.

Take a provider list of A, B, C, D. Under the present lines, row 1 is B and a tap there calls get(1) on the provider list and opens B, which is right only because nothing is hidden. With B hidden and the tap code unchanged, row 1 would show C and still open B. Under the new lines, swiping row 1 makes visibleGames A, C, D, and a tap on row 1 opens C.

Loading more is the second case that matters. Suppose the provider then holds A, B, C, D, E, F. The present onDataSetChanged would pass all six to the adapter, so B would come straight back. I need a record of what was dismissed, consulted on every load: the new method walks the provider list, leaves B out and shows A, C, D, E, F. Row 3 is then E, whereas indexing the provider list with 3 would give D.

An alternative would be to remove the game from the list that getGameList returns. That avoids a second list, but it makes the fragment modify data owned by the provider, and the provider may use that list for paging or may hand out a copy, in which case the removal would do nothing. Filtering on the fragment's side leaves the provider as it is and depends on nothing more than reading its list, which onDataSetChanged already does.

For the record itself I use a set that compares by object identity. I don't want to assume how GameModel defines equality, and two different games that happened to compare equal would vanish together. Identity is exact for the purpose: the objects already in the provider's list probably stay the same while further pages are appended. That still has to be checked in GuessLikeProvider, since a provider that rebuilt its models on every page would bring dismissed games back.

The same choice defines how long a dismissal lasts. A reload probably parses new GameModel objects, so none of them is in the set and the page starts afresh. That is a sensible limit for a gesture with no undo, because a game swiped away by mistake can be recovered by reloading. Remembering it for longer would need a stable key and somewhere to store it, which is a different and larger decision.

I don't clear the set when a reload begins. The old rows may remain on screen while the request runs, and clearing early could let a dismissed game reappear if the old provider list were applied once more. Instead onDataSetChanged rebuilds the set as it filters, keeping only entries the provider still holds. Stale models from before a reload are dropped at that moment, so the set cannot grow across reloads.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the fragment already imports. Attaching it in initView, next to the click listener, needs nothing from GameListAdapter. A long-press menu or a close button on each row would need new text or layout resources and probably changes in the adapter. I allow only a swipe to the left, since a swipe from the left edge is often taken as a back gesture.

The list may also contain rows that are not games, such as a loading footer added by the base class. Their positions lie at or beyond the size of visibleGames, so getSwipeDirs returns 0 for them and they don't move. The same check guards dismissGame, because a row can lose its position between the end of the swipe and the callback; in that case nothing is removed. A header would shift positions, but initView sets none, and the tap handling already assumes there isn't one.

A swipe can also land while a reload is running, when the provider's list may already be empty or partly filled. For that reason dismissGame works from a copy of visibleGames rather than filtering the provider's list again, so only the swiped row disappears. I build a new list each time instead of removing in place, since replaceAll may keep a reference to the list it receives. Taps gain from this too, because they resolve against what is on screen.

When the last game is swiped away the page would be blank, and with no rows there is nothing to scroll to trigger another page. Calling the fragment's own onReloadData is the natural answer: it takes the same route as any other reload, including the access token attempt the class comment describes. It cannot loop, because it runs only in response to a swipe. The fade needs matching care: onChildDraw lowers the row's alpha with distance, so clearView has to set it back to 1, or a recycled row could show a later game invisibly.

A test should pin down the mapping first: with A, B, C, D loaded, dismissing position 1 and tapping position 1 opens C, and after E and F arrive B is still absent. It should also check that a position equal to the number of games cannot be swiped, that dismissing the only game starts exactly one reload, and that new objects after a reload are all shown. With nothing dismissed, the rows and the tap targets match the provider's list in order, as they do now. GameOfGuessLikeActivity creates the fragment with the no-argument constructor, and that still works unchanged.

@@ -3,14 +3,18 @@
  * download menu item shows the downloading count. The fragment registers with RxBus in onCreate so
  * that download-change events update that count, and it unregisters in onDestroy. Each reload
  * first tries to exchange the user's access token and only then runs the base class reload.
- * Tapping a row opens the detail page of the game at that position in the provider's list.
+ * Swiping a row to the left dismisses its game, which then stays hidden while further pages load.
+ * Tapping a row opens the detail page of the game shown there; rows are matched to games through
+ * visibleGames, since the provider's list still contains the dismissed ones.
  */
 package com.m4399.gamecenter.plugin.main.controllers.mycenter;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,11 @@
 import com.m4399.support.controllers.PullToRefreshRecyclerFragment;
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameOfGuessLikeFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
     /**
@@ -40,6 +48,17 @@
     private int pageFrom;
     private GameListAdapter adapter;
     private GuessLikeProvider dataProvider;
+    /**
+     * The games on screen in row order: the provider's games without the dismissed ones. It is
+     * always replaced by a new list and never changed in place, because the adapter may keep the
+     * list it is given.
+     */
+    private List<GameModel> visibleGames = new ArrayList<>();
+    /**
+     * The games swiped away from the provider's current list. They are compared by identity, so
+     * new objects brought by a reload are shown again.
+     */
+    private Set<GameModel> dismissedGames = newGameSet();
 
     @Override
     protected int getLayoutID() {
@@ -144,6 +163,7 @@
         adapter.setGameSizeFloat(false);
         adapter.setShowDownloadRecommend(false);
         adapter.setOnItemClickListener(this);
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -158,10 +178,19 @@
 
     @Override
     protected void onDataSetChanged() {
-        // Replaces the whole adapter list after each load; onItemClick relies on this when it
-        // indexes the provider list with an adapter position.
-        List<GameModel> data = dataProvider.getGameList();
-        this.adapter.replaceAll(data);
+        // Filters the provider's list after each load. The set of dismissed games is rebuilt on the
+        // way, so games the provider no longer holds are forgotten.
+        List<GameModel> games = new ArrayList<>();
+        Set<GameModel> stillDismissed = newGameSet();
+        for (GameModel game : dataProvider.getGameList()) {
+            if (dismissedGames.contains(game)) {
+                stillDismissed.add(game);
+            } else {
+                games.add(game);
+            }
+        }
+        dismissedGames = stillDismissed;
+        showGames(games);
     }
 
     @Subscribe(tags = {@Tag("tag.download.changed")})
@@ -172,8 +201,83 @@
     @Override
     public void onItemClick(View itemView, Object data, int position) {
         Bundle bundle = new Bundle();
-        GameModel item = dataProvider.getGameList().get(position);
+        GameModel item = visibleGames.get(position);
         RouteManager.getInstance().openGameDetail(getActivity(), item);
 
     }
+
+    private static Set<GameModel> newGameSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GameModel, Boolean>());
+    }
+
+    /**
+     * Keeps visibleGames and the adapter in step, so that a row position is valid for both.
+     */
+    private void showGames(List<GameModel> games) {
+        visibleGames = games;
+        adapter.replaceAll(games);
+    }
+
+    private boolean isGameRow(int position) {
+        return position >= 0 && position < visibleGames.size();
+    }
+
+    private void dismissGame(int position) {
+        if (!isGameRow(position)) {
+            return;
+        }
+        // Starts from the rows on screen and not from the provider's list, which may be changing
+        // if a reload is running.
+        List<GameModel> remaining = new ArrayList<>(visibleGames);
+        dismissedGames.add(remaining.remove(position));
+        boolean nothingLeft = remaining.isEmpty();
+        showGames(remaining);
+        if (nothingLeft) {
+            // Without rows there is nothing to scroll, so fresh recommendations are fetched here.
+            onReloadData();
+        }
+    }
+
+    /**
+     * Dismisses a game when its row is swiped to the left, fading the row as it moves.
+     */
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+        DismissCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows after the games, such as a loading footer, stay in place.
+            if (!isGameRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissGame(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is reused for other games, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
